The consumer has two timed waits, one used before starting and one used when stopping. Both copy the same 10-second polling loop and differ only in whether poisoning is required. Keep one copy of that wait logic so timeout or interrupt handling cannot drift between them, without changing when either wait returns.

There are two wait loops. `waitForPoisonedThreadToDie`, called from `start`, and `waitWorkflowIsFinished`, called from `stop`, each hold the same block. Each locks `consumerSynch`, sets a deadline `MAX_WAIT_TIME_FOR_THREAD_TO_DIE_S` seconds ahead, calls `consumerSynch.wait(1000)` in a loop, and logs the same debug message on interrupt. The only difference is the loop condition. The start-side wait needs `isPoisoned && isRunning`, and the stop-side wait needs only `isRunning`. If someone later tunes the poll interval, the timeout or the interrupt handling in one copy, the two waits quietly diverge.

I want one private loop that takes a boolean saying whether the wait should also end when the run is no longer poisoned. Its condition is `(!onlyWhilePoisoned || isPoisoned) && isRunning && DateTime.now().isBefore(timeout)`. With `true` this is exactly the old start-side condition. With `false` the first term is always true, so it reduces to the old stop-side condition. I could instead make `waitWorkflowIsFinished` take the parameter and call it from `start`, but its name describes the stop path. It is also private, while `waitForPoisonedThreadToDie` is protected and may be overridden or called by subclasses. So I keep both existing methods as thin delegates and keep their names and visibility.

Two examples. Suppose a previous run is poisoned and still running, and `start` is called. The old and new code both poll each second until `isRunning` clears or 10 seconds pass. Now suppose `stop` is called on a workflow queue, where `isPoisoned` stays false. The old stop-side loop waits while `isRunning` is true. The new call with `false` does the same, because `!false` short-circuits the poison check. If the start-side wait sees `isPoisoned` false, it still returns immediately as before. The flags the condition needs are still read on every iteration, because both are volatile and are evaluated in the loop condition.

Each comment has to move with its logic. The note about `blacklistAndStop` reaching `stop` from the consumer's own thread, and so waiting for the full timeout, stays on `waitWorkflowIsFinished`. The once-a-second re-check explanation goes on the shared loop. A test should pin down both exits. The stop wait ends once `isRunning` clears even when never poisoned. The start wait returns at once when not poisoned.

@@ -152,18 +152,7 @@
    }
 
    protected void waitForPoisonedThreadToDie() {
-      synchronized (consumerSynch) {
-         DateTime timeout = DateTime.now().plusSeconds(MAX_WAIT_TIME_FOR_THREAD_TO_DIE_S);
-         // A timed wait re-checks the flags about once a second until the thread has stopped or
-         // the timeout passes.
-         while (isPoisoned && isRunning && DateTime.now().isBefore(timeout)) {
-            try {
-               consumerSynch.wait(1000);
-            } catch (InterruptedException e) {
-               logger.debug("interrupted while waiting consumer to stop");
-            }
-         }
-      }
+      waitForRunToEnd(true);
    }
 
    /**
@@ -503,12 +492,18 @@
    }
 
    private void waitWorkflowIsFinished() {
+      // When `stop` is reached from the consumer's own thread through `blacklistAndStop`,
+      // `isRunning` is still true, so this waits for the full timeout.
+      waitForRunToEnd(false);
+   }
+
+   private void waitForRunToEnd(final boolean onlyWhilePoisoned) {
       synchronized (consumerSynch) {
          DateTime timeout = DateTime.now().plusSeconds(MAX_WAIT_TIME_FOR_THREAD_TO_DIE_S);
-         // Waits while the loop is running, for at most 10 seconds. When `stop` is reached from
-         // the consumer's own thread through `blacklistAndStop`, `isRunning` is still true, so
-         // this waits for the full timeout.
-         while (isRunning && DateTime.now().isBefore(timeout)) {
+         // Waits while the loop is running, for at most 10 seconds, re-checking the flags about
+         // once a second. With `onlyWhilePoisoned`, it also stops waiting once the run is not
+         // poisoned.
+         while ((!onlyWhilePoisoned || isPoisoned) && isRunning && DateTime.now().isBefore(timeout)) {
             try {
                consumerSynch.wait(1000);
             } catch (InterruptedException e) {
